The test HTTP server that the helpers start answers requests but keeps no trace of them. A test that serves an APK can only check what the app did with the file. It cannot check what the app asked for: whether the download happened at all, how often, with which method, at which path or query, or with which headers (for example a Range or User-Agent). Tests need a way to see each request the server received, without changing how the server answers. The current way of starting it, and every existing test that uses it, should keep working.

The serve helper starts a com.sun.net.httpserver server on 127.0.0.1 with port 0 and registers one handler on "/". The handler compares the request URI's path with the given path and answers 200 with the given bytes, or 404 with no body. That is all it does. The test gets the HttpServer back, can read its address to build a URL, and later stops it. Nothing about the incoming requests is kept, so the server is a black box.

That is a real gap for the tests that use it. The APK download tests and the INIpay test serve a file and then observe the app's side effects, such as a log directory disappearing. If the app fetched the wrong path, they only see the 404 indirectly, as a failure somewhere downstream. If it fetched the file twice, they see nothing. A test that wants to pin down the exact request the app makes, its method, the path, a query string or a header, has nothing to assert against.

The answer I want is an opt-in record. A new serve overload takes the same path and body plus a List that receives one entry per request. The existing two-argument serve delegates to it with null, so every current call, such as final HttpServer server = Hosts.serve("/app.apk", apk), compiles and behaves exactly as today. I don't want to change the return type to some wrapper that carries the log. Callers assign the result to HttpServer, and the example host may do the same, so that would break them.

Each entry is a small value type nested in Hosts, Request, built from the HttpExchange before the handler answers. It holds the method, the URI path, the URI query (null when there is none), and the request headers. I copy everything out of the exchange. After the exchange closes, its objects belong to the server and shouldn't be read from the test thread. The headers become an unmodifiable TreeMap from lower-cased names to unmodifiable copies of their value lists.

I lower-case the names because the JDK's Headers normalises keys to an initial capital followed by lower case. Tests would otherwise have to guess that spelling. A header(String) accessor lower-cases its argument and returns the first value or null, which covers the common assertion in one call. I use Locale.ROOT so the lower-casing does not depend on the machine's locale.

The record is added before the response is sent. That ordering matters. When the app's download completes on the client side, the request is already in the list. A test that has waited for the download's effect can then read the list without racing the server thread.

Thread-safety needs care. The handler runs on the server's dispatcher thread, and the test reads the list on its own thread, often inside waitFor, whose condition is polled between looper runs. I add while holding the list's own monitor, synchronized (requests). The javadoc tells callers to pass Collections.synchronizedList(new ArrayList<>()). That wrapper uses itself as its mutex, so its size() and get() take the same lock my add does. A plain condition like waitFor(() -> requests.size() == 1) is then safe without extra code in the test.

I considered letting the server record internally and exposing the log through a static field or a map keyed by server. Static state would leak between tests, because install() resets the plug-in's singletons but knows nothing about this. A map keyed by server would need cleanup. Passing the list in keeps ownership with the test and makes the feature invisible to anyone who doesn't use it.

An example under the present lines: a test serves "/app.apk" and the app requests GET /app.apk?v=2. The handler compares "/app.apk" with "/app.apk", answers 200 with the bytes, and nothing else happens. Under the new lines with a list, the same answer goes out, and the list first receives one Request with method "GET", path "/app.apk" and query "v=2". Its header("user-agent") gives whatever agent the client sent.

A second example: the app asks for "/other". Today it gets a 404 and the test learns nothing. With the new lines it still gets a 404, and the list holds a Request whose path is "/other". The test can then report the wrong path directly instead of failing on a missing file later.

Edge cases. A request with no query gives a null query, which is what URI.getQuery returns, and I don't turn it into an empty string. A header sent several times keeps all its values in order in the list, and header() returns the first. Passing null for the list means no recording, which is how the old overload is expressed. The 200/404 decision now reads request.path, the same getRequestURI().getPath() value as before, so answers are unchanged. The class needs imports for HttpExchange and for ArrayList, Collections, List, Locale, Map and TreeMap. The recording overload gets its own javadoc that explains the lock and the timing.

A test of the helper itself should pin down three things. A served GET appears exactly once, with the right path and query, by the time the client has read the body. A request for another path is recorded and still gets 404. Header lookup ignores the case of the name. The existing tests that call the two-argument serve need no change.

@@ -14,12 +14,19 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -100,9 +107,25 @@
 
 	/** A started HTTP server on 127.0.0.1 that serves these bytes at this path, and 404 elsewhere. */
 	public static HttpServer serve(String path, byte[] body) throws IOException {
+		return serve(path, body, null);
+	}
+
+	/**
+	 * A started HTTP server on 127.0.0.1 that serves these bytes at this path, and 404 elsewhere,
+	 * and adds each request it receives to requests (unless null) before answering it. The server
+	 * adds from its own thread while holding the list's lock, so pass
+	 * Collections.synchronizedList(new ArrayList<>()) and read it under the same lock.
+	 */
+	public static HttpServer serve(String path, byte[] body, List<Request> requests) throws IOException {
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			final boolean found = exchange.getRequestURI().getPath().equals(path);
+			final Request request = new Request(exchange);
+			if (requests != null) {
+				synchronized (requests) {
+					requests.add(request);
+				}
+			}
+			final boolean found = request.path.equals(path);
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(found ? body : new byte[0]);
@@ -119,4 +142,32 @@
 		}
 		return ret;
 	}
+
+	/** One request that a server from {@link #serve(String, byte[], List)} received. */
+	public static final class Request {
+		public final String method;
+		/** The path of the URI, without the query. */
+		public final String path;
+		/** The query of the URI, or null if it has none. */
+		public final String query;
+		/** The request headers, names in lower case, each with its values in the order sent. */
+		public final Map<String, List<String>> headers;
+
+		Request(HttpExchange exchange) {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			query = exchange.getRequestURI().getQuery();
+			final Map<String, List<String>> copy = new TreeMap<>();
+			for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+				copy.put(header.getKey().toLowerCase(Locale.ROOT), Collections.unmodifiableList(new ArrayList<>(header.getValue())));
+			}
+			headers = Collections.unmodifiableMap(copy);
+		}
+
+		/** The first value of the named header, in any case, or null if the request did not send it. */
+		public String header(String name) {
+			final List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+	}
 }
